Stat and skill point answers from the game screen are written back using numbers captured when the request was queued, not what the player holds when the answer arrives. If two requests are queued before either is answered, both offer the same unspent points and both are applied, so the player gets twice the stats or skills those points should buy. Any stat points earned while a request is open are also wiped out. Each answer should only spend points the player still has at that moment, drop an answer that overspends entirely, and keep points earned in the meantime.

The controller hands the screen a snapshot and a callback. For stats, requestStatBonus builds a StatAllocation from player.getStatPoints() and the five stat values, and the callback calls applyStatBonus(player, result). For skills, requestSkillPoints builds a SkillPointLists from player.getSkillPoints() and the four skill lists, and the callback calls applySkillPoints(player, lists). The javadoc on requestSkillPoints stresses that the player is captured so the answer can arrive "much later". That is where the trouble is. The player is captured, but the points are read once, at request time, and never checked again.

In applyStatBonus the only guard is that the allocated bonuses sum to more than zero. After that it calls player.setStatPoints(bonus.getPoints()), replacing the player's stat points with the value the screen computed from the old snapshot, and adds each allocated bonus to the current stat. Nothing compares the answer with what the player holds now. Two things go wrong. If the player earns stat points while the screen is open, the replacement throws them away. If two stat requests are queued before either is answered, both snapshots offer the same unspent points. Both answers pass the sum check, and both add their bonuses, so the same points are spent twice.

A concrete case. The player has 5 stat points and strength 10. Two requests are queued, and each answer puts all 5 into strength, so getPoints() reports 0 and getAllocatedStrength() reports 5. Today the first answer sets stat points to 0 and strength to 15. The second also passes the sum check, sets stat points to 0 again and raises strength to 20. Five points have bought ten strength. In a second case, a single request offers 5 points and the player spends 3, so the answer reports 2 left. Before it arrives the player levels up and now holds 8. Today stat points become 2, and the three earned points are gone.

The skill side has the same shape. applySkillPoints walks lists.pointsAssigned and calls investPoints for each entry, with no check that the player can still afford the total. Two queued skill requests would both invest their full assignments. Whether investPoints itself takes the points off the player I would still have to check in SkillTree. If it does, a stale second answer probably overdraws or gets partly refused skill by skill. If it does not, nothing limits the total at all. Either way, one check against the player's current skill points before anything is invested closes the gap.

I prefer fixing this when the answer is applied, not when the request is made. The other obvious option is a pending flag that refuses a second request while one is open. That changes what the screen sees: a request that used to show up would silently vanish. It also does nothing about points earned while one request is open. Checking at apply time keeps every request flowing as today and judges each answer against the player's state at the moment it takes effect. That is what the comment about late answers already implies the code does.

For stats I need the number of points an answer actually spends. The screen reports the points left, measured against the snapshot it was given, so what it spent is the offered amount minus bonus.getPoints(). I capture the offered amount in requestStatBonus as a local, pass the same value into the StatAllocation constructor, and carry it into applyStatBonus through the lambda. applyStatBonus is private, so adding a parameter breaks no caller. I take "spent" from this difference, not from the sum of the allocated bonuses, because that keeps the exact present result when nothing happened in between. The current stat points then equal the offered ones, and the available minus spent comes out to bonus.getPoints(), which is just what is set today.

The new stat rule is this. Keep the existing "sum of bonuses must be positive" guard unchanged, with its comment. Then compute spent and read the player's current stat points. If spent exceeds them, return without touching anything. Otherwise set stat points to the current value minus spent and add the bonuses as before. The single refreshStatus call stays after all five setters. I move the five-way sum into a small private helper so the guard reads as one early return. That moves no logic anywhere else. The comment that said stat points are "replaced with the bonus's value" becomes false, so I rewrite it to say the spent points come off the current total. The strength example from 10 to 12 stays, because the stats are still increased, not replaced.

Rerunning the examples under the new lines: in the double-queue case, the first answer has spent 5 against 5 available, so stat points become 0 and strength 15. The second has spent 5 against 0 available, so it is dropped, and strength stays 15 with stat points at 0. In the level-up case, spent is 5 − 2 = 3 and available is 8, so stat points become 5 and strength rises by whatever was allocated. In the plain case with no interference, the result matches today's exactly.

For skills I sum the assigned amounts with the same get calls the loop already makes, before the loop runs. If the total exceeds player.getSkillPoints() I return and invest nothing. An empty map sums to zero, which never exceeds the player's points, so "an empty map changes nothing" still holds. I drop the whole answer instead of investing whatever fits. Investing in key-set order until money runs out would make the outcome depend on map iteration order, and that is not a meaningful player choice.

Edge cases. An answer that spends exactly what is left is accepted, because the comparison is strictly greater than. For stats, a spent value of zero or below is possible only if getPoints() reports at least the offered amount while the bonuses still sum to more than zero. That looks like a screen inconsistency and would pass the affordability check, as it effectively does today. I leave that behaviour as it is rather than invent a new rule. Negative individual allocations that still sum to a positive total are also treated as today. The skill check assumes the assigned values unbox to integers, which the existing investPoints call already relies on.

Callers are not affected. GameController only constructs the controller, exposes it through getMessenger, and calls pickItems. None of the public signatures change. requestStatBonus and requestSkillPoints keep their names and still queue exactly one snapshot each. The snapshot contents are the same values as before, and only the callbacks behave differently when the player's points have moved.

The comments need to follow. The file header says the callback "writes the result back to the same player". I extend it to say that each answer is checked against the points held when it arrives, that overspending answers are dropped whole, and that points earned meanwhile are kept. The javadoc on requestSkillPoints and applySkillPoints gets the same note for skills. The comment in requestStatBonus explains why the offered amount is remembered.

Tests should pin down four things: two queued stat answers that each spend everything, where only the first applies; a stat answer arriving after the player gained points, where the gained points survive; an answer spending exactly the remaining points, which still applies; and an answer with a non-positive bonus sum, which still changes nothing. On the skill side, a test should show that an assignment totalling more than the current skill points invests nothing, and that one within the limit invests every entry.

Nothing else in the class depends on these paths. The view-forwarding methods and showMessageOnPlatform are untouched, and the fix stays inside the two request methods and their apply helpers.

@@ -3,8 +3,11 @@
  * the game screen. Every view call does nothing until setView supplies a view. The skill point and
  * stat requests snapshot the player's current values into SkillPointLists or StatAllocation. They
  * queue that snapshot on the screen with a callback that writes the result back to the same
- * player. Debug-only text goes through showMessageOnPlatform, which drops messages in non-debug
- * builds.
+ * player. Because the screen may answer long after the snapshot was taken, and several snapshots
+ * may be queued before any is answered, each answer is checked against the points the player
+ * holds when it arrives: an answer that spends more than is left is dropped whole, and points
+ * earned in the meantime are kept. Debug-only text goes through showMessageOnPlatform, which drops
+ * messages in non-debug builds.
  */
 package com.briroria.tears.core;
 
@@ -73,7 +76,9 @@
 
     /**
      * Captures the player once, so the callback later applies the returned assignments to that
-     * player even if the screen answers much later.
+     * player even if the screen answers much later. The assignments are only invested if the
+     * player still has enough unspent skill points at that moment, so two queued requests cannot
+     * spend the same points twice.
      */
     public void requestSkillPoints() {
         Player player = game.getPlayer();
@@ -107,40 +112,66 @@
 
     public void requestStatBonus() {
         Player player = game.getPlayer();
+        // Remembered so the answer can be turned into the number of points actually spent, which is
+        // then taken from whatever the player holds when the answer arrives.
+        int offeredPoints = player.getStatPoints();
         // The snapshot carries the unspent stat points and the five current stat values; the
         // callback receives the edited allocation.
         game.getScreen().queueChoice(
-                new StatAllocation(player.getStatPoints(), player.getStrength(), player.getStamina(), player.getAgility(), player.getDodge(), player.getIntelligence()),
-                result -> applyStatBonus(player, result));
+                new StatAllocation(offeredPoints, player.getStrength(), player.getStamina(), player.getAgility(), player.getDodge(), player.getIntelligence()),
+                result -> applyStatBonus(player, offeredPoints, result));
     }
 
     /**
      * Invests each assigned amount through the player's stat tree, one skill at a time in key-set
-     * order. An empty map changes nothing.
+     * order. An empty map changes nothing. When the assignments add up to more skill points than
+     * the player holds now, for example because an earlier queued answer already spent them, the
+     * whole answer is dropped and nothing is invested.
      */
     private static void applySkillPoints(Player player, SkillPointLists lists) {
+        int assigned = 0;
+        for (SkillInfo skill : lists.pointsAssigned.keySet()) {
+            assigned += lists.pointsAssigned.get(skill);
+        }
+        if (assigned > player.getSkillPoints()) {
+            return;
+        }
         for (SkillInfo skill : lists.pointsAssigned.keySet()) {
             player.getStats().investPoints(skill, lists.pointsAssigned.get(skill));
         }
     }
 
-    private static void applyStatBonus(Player player, StatAllocation bonus) {
+    private static void applyStatBonus(Player player, int offeredPoints, StatAllocation bonus) {
         // Applies the result only when the bonuses sum to more than zero. A zero or net-negative
         // total leaves the player untouched, including the stat points.
-        if (bonus.getAllocatedStrength() + bonus.getAllocatedStamina() + bonus.getAllocatedAgility()
-                + bonus.getAllocatedDodge() + bonus.getAllocatedIntelligence() > 0) {
-            // The stat points are replaced with the bonus's value, while each stat is increased: strength
-            // 10 with a bonus of 2 becomes 12.
-            player.setStatPoints(bonus.getPoints());
-            player.setStrength(player.getStrength() + bonus.getAllocatedStrength());
-            player.setStamina(player.getStamina() + bonus.getAllocatedStamina());
-            player.setAgility(player.getAgility() + bonus.getAllocatedAgility());
-            player.setDodge(player.getDodge() + bonus.getAllocatedDodge());
-            player.setIntelligence(player.getIntelligence() + bonus.getAllocatedIntelligence());
-            // Runs once after all five setters, so it sees the final values rather than a
-            // half-updated player.
-            player.refreshStatus();
+        if (allocatedTotal(bonus) <= 0) {
+            return;
         }
+        // The points the screen reports as left are measured against the snapshot, so the
+        // difference is what this answer spends.
+        int spent = offeredPoints - bonus.getPoints();
+        int available = player.getStatPoints();
+        // A stale answer that spends more than the player still holds is dropped whole, so two
+        // queued requests cannot both spend the same points.
+        if (spent > available) {
+            return;
+        }
+        // The spent points come off the current stat points, so points earned after the snapshot
+        // survive, while each stat is increased: strength 10 with a bonus of 2 becomes 12.
+        player.setStatPoints(available - spent);
+        player.setStrength(player.getStrength() + bonus.getAllocatedStrength());
+        player.setStamina(player.getStamina() + bonus.getAllocatedStamina());
+        player.setAgility(player.getAgility() + bonus.getAllocatedAgility());
+        player.setDodge(player.getDodge() + bonus.getAllocatedDodge());
+        player.setIntelligence(player.getIntelligence() + bonus.getAllocatedIntelligence());
+        // Runs once after all five setters, so it sees the final values rather than a
+        // half-updated player.
+        player.refreshStatus();
+    }
+
+    private static int allocatedTotal(StatAllocation bonus) {
+        return bonus.getAllocatedStrength() + bonus.getAllocatedStamina() + bonus.getAllocatedAgility()
+                + bonus.getAllocatedDodge() + bonus.getAllocatedIntelligence();
     }
 
     public void endGame() {
